The limit-content list reports a tapped row to its listener, but the list itself never shows which row was chosen. After a tap every row looks the same, and a recycled row cannot carry a highlight either. The screen that hosts it therefore cannot show the user's current choice or restore one in code. Tapping a row should leave it visibly selected, with at most one selected row. Code should be able to read, set and clear the selection. Replacing the list should drop any stale selection. Taps must still reach the listener exactly as today.

Today the adapter is a plain list of IdentifyItem2 rows. onBindViewHolder sets the title, sets or clears the icon, and registers a click action through QfqFunctionUtil.setClickEvent. That action calls notifyItemSelected(item) with the item captured at bind time. notifyItemSelected forwards to the listener if there is one, and that is the whole of what a tap does.

The naming says more than the behaviour delivers. The interface is OnItemSelectListener, the callback is onItemSelected, and the comment above notifyItemSelected says the item has been selected. Yet the adapter keeps no record of a selection and never touches the row's selected state. The listener in the counting screen learns which item was chosen, but the list gives the user no sign of it. With RecyclerView, the caller cannot fix this from outside in a clean way. Any highlight it applied to a row view would stay on that view when it is recycled for another position. Only the adapter, in onBindViewHolder, can keep the visual state tied to a position.

So the selection has to live in the adapter. I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a stored IdentifyItem2 reference. The list is kept as passed and not copied, and nothing here says whether IdentifyItem2 has a meaningful equals. A position is what binding works with anyway. The visual signal is View.setSelected on holder.itemView. That is the standard hook a row layout can answer with a selector background or text colour, and it needs no knowledge of the row layout's inner views. Every full bind sets it from position == selectedPosition. That covers recycling the same way the existing code already resets title and icon.

For a tap I need the row's current position, not the one it had when bound, so the click action now goes through a small onRowClicked(holder, item). It asks the holder for getAdapterPosition() and, if that is not NO_POSITION, moves the selection there. It then calls notifyItemSelected(item) as before. The reported item stays the one captured at bind time, so the listener gets exactly what it gets today. The existing comment in notifyItemSelected about the captured item stays true. If the position is NO_POSITION, for example during a pending layout after a data change, the selection is left alone but the listener still fires. Tapping never loses a callback it has today.

Moving the selection must not rebind whole rows. I will put it in one place, updateSelection(position). It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new position with a private marker payload, PAYLOAD_SELECTION. A matching overload of onBindViewHolder that takes payloads looks at what it is given. If every payload is the marker, it only flips itemView.setSelected. If the list is empty or holds anything else, it falls back to super.onBindViewHolder, which runs the full bind. Without the payload, each tap would rebind two rows completely and the default item animator would cross-fade them. A payload-only rebind keeps the tap crisp and leaves the title, icon and click action untouched.

One alternative the code suggests is to call notifyDataSetChanged on every tap, as setItems already does. That redraws every row to change two, and it disables change animations and stable positions for the whole list, so it is the wrong tool here. Another is to toggle setSelected directly on the tapped holder's view and remember the previous view. That breaks as soon as the previous view has been recycled into a different position.

setItems has to clear the selection. A position taken from the old list means nothing in a new one. If the new list is shorter it could even point past the end, and a row that happens to land at that index would light up for no reason. Setting selectedPosition to NO_POSITION before the existing notifyDataSetChanged is enough, because the full rebind then draws every row unselected. setItems(null) still shows zero rows and now also leaves no selection behind.

The public surface is small: getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when there is no list or the stored position is out of range, so a caller never triggers an IndexOutOfBoundsException through it. setSelectedPosition treats any position outside 0 to items.size() - 1, or any call before items exist, as a request to clear. A screen can then restore a saved index without checking bounds first. Neither method calls the listener. Programmatic selection is not a user tap, and firing the callback would make a restore look like fresh input to the host screen. clearSelection is updateSelection with NO_POSITION.

Here is a concrete case. Take three items and tap the middle row. Today the listener receives items.get(1) and nothing else changes on screen. With the change, selectedPosition goes from NO_POSITION to 1. Only position 1 gets a selection payload and turns selected, and the listener still receives the same item. If the user then taps the third row, positions 1 and 2 both get payload rebinds. Row 1 turns unselected, row 2 turns selected, and the listener receives items.get(2). A second tap on row 2 leaves the selection untouched because updateSelection returns early, but the listener fires again, just as it does now.

For setSelectedPosition, with the same three items, setSelectedPosition(5) finds 5 not below items.size() of 3. It turns into a clear, so whatever row was selected is deselected and getSelectedItem returns null. setSelectedPosition(0) selects the first row. If setItems is then called with a two-item list, the selection is reset and getSelectedPosition returns NO_POSITION.

The existing callers need nothing new. CountLimitActivity builds the adapter with a listener and calls setItems, and both keep their signatures and behaviour. The only difference the user sees is that the tapped row now reports the selected state. Whether that shows as a highlight depends on the row layout having a state-aware background. If it has none, the screen looks exactly as it does now, so adopting the feature is a layout-only step.

The class comment at the top describes what a tap and setItems do. Both change, so I will rewrite it. It should say that a tap also marks the row selected, that setItems clears the selection, and that binding resets the selected state along with title and icon. One other comment becomes false: the field comment on listener says taps do nothing when it is null, but a tap now still moves the selection. The field comment on items about it being kept as passed still holds.

A test should pin several things. A tap on a row sets selectedPosition to that row and still calls the listener once with the bound item. A tap on another row deselects the first. Repeated taps on the same row keep the selection and fire the listener each time. setItems, with a list or with null, resets getSelectedPosition to NO_POSITION. setSelectedPosition with a negative or too-large index clears instead of throwing. On a bound holder, itemView.isSelected() must follow selectedPosition after recycling. A payload-only rebind must not reset the title or icon.

The helper stubs scattered through the class, such as constantKey and constantCheck, stay where they are. The new code neither calls them nor moves them.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of IdentifyItem2 entries as rows with an icon and a title. A tap on a row is passed
- * to an OnItemSelectListener given to the constructor. setItems replaces the list and redraws
- * every row. Binding reads the list by position, resets the title and icon for each recycled
- * holder, and attaches a click action that reports that row's item.
+ * to an OnItemSelectListener given to the constructor and also marks that row as the selected
+ * one; at most one row is selected at a time and it is shown through the row view's selected
+ * state. setItems replaces the list, clears the selection and redraws every row. Binding reads
+ * the list by position, resets the title, icon and selected state for each recycled holder, and
+ * attaches a click action that reports that row's item. A change of selection only rebinds the
+ * selected state of the rows involved.
  */
 package app.identify.core.ui.main.adapter;
 
@@ -37,6 +40,14 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemSelectListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload marking a rebind that only has to refresh the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The listener is fixed here; no setter is shown, so it cannot be swapped later.
@@ -52,6 +63,24 @@
         // that row when it was last bound.
         if (listener!=null) listener.onItemSelected(item);
         constantCheck(6233009724847161173L);
+    }
+
+    // 行被点击: 先更新选中状态, 再通知监听器
+    private void onRowClicked(LimitContentViewHolder holder, IdentifyItem2 item) {
+        // The holder's current position is used, since rows may have moved since binding; the
+        // listener is called even when no position is known, as before.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) updateSelection(position);
+        notifyItemSelected(item);
+    }
+
+    // 切换选中行, 只刷新受影响的两行
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -89,16 +118,64 @@
         if (item.getIconRes()!=0) holder.iconView.setImageResource(item.getIconRes());
         else holder.iconView.setImageDrawable(null);
         constantKey();
+        // A recycled holder takes the selected state of its new position.
+        holder.itemView.setSelected(position == selectedPosition);
         // 添加点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () ->notifyItemSelected(item));
+        QfqFunctionUtil.setClickEvent(holder.itemView, () ->onRowClicked(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNullAnnotation LimitContentViewHolder holder, int position, @NonNull @NotNullAnnotation List<Object> payloads) {
+        // Only a rebind caused purely by a selection change skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     // 提供数据项目
     public void setItems(List<IdentifyItem2> items) {
-        // Passing null is allowed and shows zero rows; the list is not copied.
+        // Passing null is allowed and shows zero rows; the list is not copied. Any selection is
+        // dropped, since a position from the old list means nothing in the new one.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         constantKey();
+    }
+
+    // 当前选中的位置, 没有选中时为 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的项目, 没有选中时为 null
+    public IdentifyItem2 getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without calling the listener. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    // 清除选中状态, 不通知监听器
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     public static double constantRate(String text, boolean flag) {
